Playing a practice game to its end does not always do or report what it promises. The oya hint is only touched away when the player is the one to play, although waiting for the player's turn touches it in either case, so a round where the CPU is up can sit there until the limit runs out. One koi-koi offer can be counted several times. A game whose scene closes on the very last pass is reported as unfinished. The driver should get past the hint in every round, count each answered offer once and return the real result, so that tests can trust it.

Two loops in this driver watch the same scene, and they disagree about the oya hint. waitMyTurn taps (320, 300) whenever m_nState is 100 and m_nGameState is 26, whoever is to play. playToTheEnd first computes mine, which also needs m_nNowPlayer to be 0, and only then considers the hint. The touch point and the states are the same in both places, so I take the extra condition for an oversight rather than a decision.

The consequence shows with one set of values. Take m_nState 100, m_nGameState 26 and m_nNowPlayer 1. In waitMyTurn the tap goes out on the next frame count divisible by 30. In playToTheEnd mine is false, no other branch wants game state 26, and every pass runs one plain frame. If the hint waits for a touch, as the comment on waitMyTurn says, the loop idles until maxFrames is used up and returns -1. With the hint test freed from mine, the same values get a tap on the next pass where n % 30 is 29.

Whether the CPU is ever the current player while the hint is up depends on how the scene picks the oya, which I still have to check there. It probably can happen, since either side can be oya. Even if it cannot, the wider condition costs nothing: waitMyTurn already touches the hint on those terms.

The second problem is the koi-koi count. After tapping the button the loop increments koikoiTaps whenever m_nRoundContinue is 0, and it does so on every pass that finds the offer open. Nothing looks at what the field held before the tap. If the value is still 0 from an earlier koi-koi, a tap that the scene ignores is counted just like one that it takes. And if the offer stays open for another pass after a good release, the same answer is counted again.

Suppose an offer needs two passes and m_nRoundContinue reads 0 after both taps. The present lines add 2 to koikoiTaps for one decision. I want 1. A local flag that says the open offer is already counted does it: it is set with the increment and cleared on any pass where no offer is open, so the next offer starts afresh. An offer that closes after a single tap still adds exactly 1.

I considered comparing m_nRoundContinue before and after the tap, but that would miss a genuine second koi-koi if the field never leaves 0 in between. Writing another value into the scene before the tap would make the change detectable, but a driver that plays by touches should not alter the game's state. Counting per offer needs neither. One corner remains: if the value is stale, the tap is ignored and the limit expires before the offer closes, the count is one too high. The run returns -1 then anyway, so I accept that.

The third problem is at the end of the loop. A closed scene is only noticed at the top of a pass. If the last permitted pass is the one that closes it, the loop condition fails first and the method returns -1, although result already holds the outcome. With a result of 0 and the scene gone after pass maxFrames - 1, the present code says -1, while one more pass would have said 0. Looking at scene() once more after the loop settles it: result if the scene is gone, -1 if it is still there.

The name maxFrames promises more than the loop keeps, because it counts passes, and the koi-koi branch alone runs 30 frames before its tap. I do not want to switch the limit to real frames. The practice game test passes 4800, and a stricter meaning could cut short a game that fits today. The comment should say what is counted, and the number keeps its present effect.

To keep the two loops from drifting apart again, I put the waiting states they share into small predicates beside the other helpers: the hint, and the player's choice of a hand card. The koi-koi offer gets one as well, because the loop now asks about it twice, once to clear the flag and once to answer. The hand-card and offer predicates carry the m_nState and m_nNowPlayer checks that mine supplied, so their branches fire on the same values as before. The tap on the hint becomes one method, and each loop keeps its own rhythm for calling it.

Callers keep the same signatures, and koikoiTaps stays a plain field. What they may notice is a hint closed earlier when the CPU is up, a lower count where one offer was counted repeatedly, and a real result instead of -1 at the exact limit. Tests worth having are a round that opens with m_nNowPlayer at 1, an offer that stays open over two passes and counts once, and a limit that ends on the pass that closes the scene.

@@ -18,6 +18,7 @@
 	static final int KOIKOI_X = 142, SHOUBU_X = 498, KOIKOI_Y = 443;
 
 	private final ProgramStart app;
+	/** Koi-koi offers that playToTheEnd answered with koi-koi: one per offer, however many taps it took. */
 	int koikoiTaps;
 
 	PracticeDriver(ProgramStart app) {
@@ -67,9 +68,8 @@
 		return app.device.waitUntil(() -> {
 			GameScene s = scene();
 			if (s == null) return false;
-			if (s.m_nState == 100 && s.m_nGameState == 26 && app.device.frameCount() % 30 == 0) app.device.tap(320, 300);
-			return s.m_nState == 100 && s.m_nGameState == 41 && s.m_nNowPlayer == 0 && s.m_nLocalState == 1
-					&& s.m_nHandIndex < 0;
+			if (onOyaHint(s) && app.device.frameCount() % 30 == 0) tapOyaHint();
+			return onHandChoice(s);
 		}, 3600);
 	}
 
@@ -83,6 +83,26 @@
 		int[] p = pointOn(s.m_Fuda[card]);
 		app.device.drag(p[0], p[1], 320, 560);
 		return card;
+	}
+
+	/** The oya hint is up and waits for a touch, whoever is to play. */
+	private static boolean onOyaHint(GameScene s) {
+		return s.m_nState == 100 && s.m_nGameState == 26;
+	}
+
+	/** The player is to choose a hand card and holds none yet. */
+	private static boolean onHandChoice(GameScene s) {
+		return s.m_nState == 100 && s.m_nGameState == 41 && s.m_nNowPlayer == 0 && s.m_nLocalState == 1
+				&& s.m_nHandIndex < 0;
+	}
+
+	/** The player is offered koi-koi or shoubu and has not answered. */
+	private static boolean onKoikoiOffer(GameScene s) {
+		return s.m_nState == 100 && s.m_nGameState == 201 && s.m_nNowPlayer == 0 && s.m_nLocalState == 0;
+	}
+
+	private void tapOyaHint() {
+		app.device.tap(320, 300);
 	}
 
 	/** A screen point inside the card as the scene hit-tests it: the centre of its hit area. */
@@ -103,27 +123,34 @@
 
 	/**
 	 * Plays the game to its end and back out of the scene: a hand card each turn, the first field card when two
-	 * match, koi-koi when offered, a tap on the round and game results. Returns the scene's result (0 win, 1 lose,
-	 * 2 draw) or -1 if the game did not end within maxFrames.
+	 * match, koi-koi when offered, a tap on the oya hint and on the round and game results. Returns the scene's
+	 * result (0 win, 1 lose, 2 draw) or -1 if the game did not end within maxFrames passes of the loop (a pass is
+	 * one frame, or more when it touches).
 	 */
 	int playToTheEnd(int maxFrames) {
 		int result = -1;
+		boolean koikoiCounted = false; // the open koi-koi offer is already in koikoiTaps
 		for (int n = 0; n < maxFrames; n++) {
 			GameScene s = scene();
 			if (s == null) return result;
 			if (s.m_nState == 200) result = s.m_nResult;
+			if (!onKoikoiOffer(s)) koikoiCounted = false;
 			boolean mine = s.m_nState == 100 && s.m_nNowPlayer == 0;
-			if (mine && s.m_nGameState == 26 && n % 30 == 29) {
-				app.device.tap(320, 300);
-			} else if (mine && s.m_nGameState == 41 && s.m_nLocalState == 1 && s.m_nHandIndex < 0) {
+			if (onOyaHint(s) && n % 30 == 29) {
+				tapOyaHint();
+			} else if (onHandChoice(s)) {
 				playTopHandCard();
 			} else if (mine && (s.m_nGameState == 42 || s.m_nGameState == 61)) {
 				int[] p = pointOn(s.m_Fuda[s.m_nFieldFuda[s.m_nFieldSelIndex[0]]]);
 				app.device.tap(p[0], p[1]);
-			} else if (mine && s.m_nGameState == 201 && s.m_nLocalState == 0) {
+			} else if (onKoikoiOffer(s)) {
 				app.device.frame(30);
 				app.device.tap(KOIKOI_X, KOIKOI_Y);
-				if (s.m_nRoundContinue == 0) koikoiTaps++; // set by the release on the koi-koi button
+				// set by the release on the koi-koi button, but it may be left from an earlier offer: count each offer once
+				if (s.m_nRoundContinue == 0 && !koikoiCounted) {
+					koikoiTaps++;
+					koikoiCounted = true;
+				}
 			} else if (s.m_nState == 100 && s.m_nGameState == 211 && s.m_nLocalState == 2) {
 				app.device.tap(320, 568);
 			} else if (s.m_nState == 200 && (s.m_nLocalState == 10 || s.m_nLocalState == 20 || s.m_nLocalState == 30)) {
@@ -133,6 +160,7 @@
 				app.device.frame();
 			}
 		}
-		return -1;
+		// the last pass may be the one that closed the scene
+		return scene() == null ? result : -1;
 	}
 }
